On the finished CO2 session screen, the cycles dialog opens again by itself when the screen's view is rebuilt, for instance after a rotation, even if the user already closed it. It should open only for a newly loaded list, so that nobody has to dismiss a dialog they didn't ask for.

The `cyclesHistory` observer treats every non-null list as a reason to build a `CO2CyclesHistoryBottomDialogFragment` and show it. That would be fine if a list arrived only after a request, but LiveData keeps its last value and hands it to each new observer. `setObservables` registers against `viewLifecycleOwner`, so each new view brings a new observer, while the view model outlives the view. Nothing in the observer tells the view model that the list has been shown, so the old list probably stays there.

Suppose the user opens the dialog for a session with three cycles, closes it and rotates the device. Under the present lines, the new observer receives the same three-cycle list as soon as the view starts, and the dialog opens again. With the new lines, `cyclesHistory.value` is non-null at registration, so `skipRetainedCycles` starts as true. The first delivery only sets it to false, and the next list opens the dialog. On a first visit the value is presumably null, so the variable starts as false and the first loaded list is shown as it is now.

The `startNavigation` observer below solves the same problem with `getContentIfNotHandled`, but wrapping the list that way would change the view model's type as well. Comparing the delivered list with the retained one is also tempting, but a later request could legitimately return the same instance, for example a shared empty list, and would then be ignored. Skipping exactly one delivery doesn't depend on the list's contents or identity. The variable can be local because each run of `setObservables` needs its own fresh answer.

One narrow case remains: if an old list is retained and a new one lands after registration but before the view starts, LiveData delivers only the newer list, which is skipped, and the user has to ask again. A test should recreate the view with a list already held and expect no new dialog, then publish another list and expect one dialog. It should also cover a list that arrives after recreation when none was held, which must still open the dialog. The opening comment says that any non-null value opens the dialog, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Collects the wrap-up input for one finished CO2 session, identified by the historyId navigation
  * argument: a quality rating from 0 to 5, a free-text note and an optional look at the session's
  * cycles. Click listeners read the views and call the view model. Two LiveData observers then
- * react: a non-null cyclesHistory value opens a bottom dialog, and a startNavigation event moves
+ * react: a non-null cyclesHistory list opens a bottom dialog, unless the view model already held it
+ * when the view was created, and a startNavigation event moves
  * to the history screen. The view binding exists only between onCreateView and onDestroyView, and
  * every listener and observer depends on it.
  */
@@ -74,9 +75,17 @@
     }
 
     private fun setObservables() {
-        // Null values are ignored; each non-null list creates and shows a new bottom dialog built
-        // from that list.
+        // The view model outlives the view, so it may still hold a list that was loaded for an
+        // earlier view. LiveData delivers that list to the new observer first, and that one
+        // delivery must not open the dialog again.
+        var skipRetainedCycles = viewModel.cyclesHistory.value != null
+        // Null values are ignored; each other non-null list creates and shows a new bottom dialog
+        // built from that list.
         viewModel.cyclesHistory.observe(viewLifecycleOwner) { result ->
+            if (skipRetainedCycles) {
+                skipRetainedCycles = false
+                return@observe
+            }
             result?.let {
                 val cyclesBottomDialog = CO2CyclesHistoryBottomDialogFragment(it)
                 cyclesBottomDialog.show(parentFragmentManager, TAG)
